The parser can only give back the text of the first element with a given name inside an item. When a company entry in the list carries the same tag more than once, every value after the first is unreachable, and a caller would have to walk the DOM by hand, repeating the text and CDATA handling this class already does. I want a way to get the text of every matching element inside an item, in document order. Each value should be read exactly as the single-value lookup reads its one value. When nothing matches, the result should be empty rather than null.

Today `getValues(Element item, String tag)` calls `item.getElementsByTagName(tag)` and returns "" when the list is empty. Otherwise it looks only at `nodeList.item(0)`. It walks that node's direct children and joins the values of text and CDATA nodes, skipping anything else, such as nested elements or comments. The remaining entries of the NodeList are never touched. For the company list this is fine while each field occurs once per entry. Nothing in the parser lets a caller read a field that repeats.

The need is a sibling lookup that returns all values. The important part is that each value is read by the same rule as the single lookup. If the new method wrote its own loop, a later fix to how text is gathered, for example around CDATA, could land in one place and not the other. So I want the child-walking loop in one private static helper, next to the other private helper `read`. That helper takes a Node and returns the joined text and CDATA content directly inside it. `getValues` then reduces to the empty check plus a call to the helper on `nodeList.item(0)`. The new method calls the helper once for each index of the NodeList.

I could have had the new method return a String array, or joined the values with a separator. A joined string would force callers to split it again and would break on values that contain the separator. An array is workable, but a `List<String>` is simpler to build incrementally and to hand on. That needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, to match the conservative style of the rest of the class.

For no match I return an empty list rather than null. That mirrors `getValues` returning "" instead of null, and it lets callers loop over the result without a check. An element that matches but has no text yields "" in the list. That is again the same as what `getValues` gives for it. The entry is kept, so the list size always equals the number of matching elements.

`getElementsByTagName` returns every descendant with that name in document order, not only direct children. The new method keeps that, so it agrees with `getValues`: its first entry is always exactly what `getValues` returns for the same item and tag. If an element of that name is nested inside another of the same name, both appear. The outer one contributes only its own direct text, because the helper ignores child elements. I think that is the least surprising result, and it is consistent.

Take an example. An item is `<Company><Phone>111</Phone><Phone><![CDATA[222]]></Phone><Phone/></Company>`. Today `getValues(item, "Phone")` gives "111", and the other two elements cannot be reached through the parser. After the change `getValues` still gives "111". `getAllValues(item, "Phone")` gives the list "111", "222", "". For `getAllValues(item, "Fax")` the NodeList length is 0, so the loop never runs and the result is an empty list.

Nothing existing changes in behaviour. `getValues` keeps its signature and its results, so the splash screen's calls for company name, last update and company code get exactly the strings they get today. `getXml`, `getFromXMLFiles`, `read` and `getDomElement` are untouched. The new helper is private static, so it adds nothing to the public surface beyond the one new method. The comment on `getValues` still holds as written, and the new method and the helper each get a short comment of their own.

A test should parse a small document through `getDomElement` and check these cases:
- `getAllValues` returns values in document order.
- Its first entry equals `getValues` for the same tag.
- A CDATA value is included.
- An empty element contributes "".
- A missing tag gives an empty, non-null list.
- Text split around a nested element is joined for the matching element itself.
- Existing `getValues` results stay the same for single and missing tags.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +64,17 @@
         return xml.toString();
     }
 
+    /** The text and CDATA content directly inside node, joined in document order. */
+    private static String textOf(Node node) {
+        StringBuilder value = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                value.append(child.getNodeValue());
+            }
+        }
+        return value.toString();
+    }
+
     /**
      * Parses the XML text into a DOM document. Returns null when the text is not well-formed XML.
      */
@@ -86,12 +99,19 @@
         if (nodeList.getLength() == 0) {
             return "";
         }
-        StringBuilder value = new StringBuilder();
-        for (Node child = nodeList.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                value.append(child.getNodeValue());
-            }
+        return textOf(nodeList.item(0));
+    }
+
+    /**
+     * Returns the text of every element named tag inside item, in document order, or an empty
+     * list when there is none. Each value is read the same way as by getValues.
+     */
+    public List<String> getAllValues(Element item, String tag) {
+        NodeList nodeList = item.getElementsByTagName(tag);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            values.add(textOf(nodeList.item(i)));
         }
-        return value.toString();
+        return values;
     }
 }
